The phone-selection screen builds eight option grids (network, channel, color, the four term lists, and the warranty choice). Each one repeats the same code: it creates an adapter, sets it on the RecyclerView, sometimes attaches a click listener, and installs a two-column grid layout that cannot scroll vertically. Because of this copying, the screen is long. It is also easy for one grid to drift from the others, for example in column count, scrolling, or the order of setup. The setup should live in one place, and the screen should behave exactly as it does today.

Every success callback in the presenter chain but the last contains the same block. It wraps a list of strings in a SingleChooseAdapter and sets that adapter on a RecyclerView. For the network, channel and color grids it also sets an OnItemClickListener that writes an ID into mCurProductModel. Then it installs an anonymous GridLayoutManager subclass with a span count of 2 whose canScrollVertically returns false. That anonymous class appears eight times: in the network, channel and color callbacks, in the four term-list callbacks, and again in initGuaranteeDialog. Each copy is six lines that only differ in the RecyclerView they are attached to.

The cause is plain copy and paste. The duplication matters because these grids are meant to look and behave the same, and nothing enforces that. If someone wanted three columns, or wanted to let one grid scroll, they would have to touch eight sites and could easily miss one. The long callbacks also hide the part that actually differs between grids, which is the source list, the default ID and the model setter.

I want two small private helpers. The first, setFixedTwoColumnGrid, takes a RecyclerView and installs the two-column, non-scrolling GridLayoutManager. The second, bindSingleChooseGrid, takes a RecyclerView, the list of names and an optional listener. It creates the SingleChooseAdapter with this as the context, sets it on the view, attaches the listener when one is given, and then calls setFixedTwoColumnGrid. The steps stay in the order the callbacks use today: setAdapter, then setOnItemClickListener, then setLayoutManager. So even if SingleChooseAdapter or RecyclerView is sensitive to ordering, nothing changes.

The function grid uses MultiChooseAdapter instead of SingleChooseAdapter. It cannot go through bindSingleChooseGrid, so it keeps its own adapter construction and setAdapter call and only uses setFixedTwoColumnGrid for the layout. That is why I split the layout step into its own method instead of folding everything into one helper that takes a generic adapter. A single helper over RecyclerView.Adapter would lose the typed setOnItemClickListener on SingleChooseAdapter. It would also force the three selection callbacks to cast or to set the listener outside the helper, which brings back half of the duplication.

I also considered a fully generic helper that takes the bean list plus a mapping from item to name and item to ID. ProductNetworkType, ProductBuyChannel and ProductColor each have getName and getID. Still, I have no evidence that they share a common type, and each one writes its ID through a different setter on ProductModel: setWangLuoId, setQuDaoId and setYanSeId. A generic version would need extra interfaces or reflection that this file does not otherwise use. I keep the per-type name loop and the default-to-first-entry logic in each callback. The abstraction covers only the part that is truly identical.

The four term-list grids never set a listener. Three of them will call bindSingleChooseGrid with null, and the helper skips setOnItemClickListener in that case. That matches today's behaviour, where those adapters are created and bound without a listener. The existing comment in onGetWaiKeListSucceed says no item listener is set on that adapter or the next three. It stays true, and I reword it slightly to say that a null listener is passed. I mark the parameter with the Nullable annotation, which the file already imports, so the intent is clear at the signature.

initGuaranteeDialog builds its own two-entry list, "在保" and "无保", with a listener that calls setIsBaoXiu(position), and binds it to mRvFixed. It goes through bindSingleChooseGrid with that list and listener. The default setIsBaoXiu(0) keeps running before the grid is bound, as it does today.

The selection callbacks still read from the same fields inside their listeners. The network listener still indexes mProductNetworkTypeList with the adapter position. The channel and color listeners do the same with their lists. The comment explaining why position maps directly onto the list stays inside the network listener, because it describes that listener and not the helper. The comment about two columns and non-scrolling layout currently sits above the network grid's layout manager. It moves to the javadoc of setFixedTwoColumnGrid, since that is now where the behaviour lives. Its example stays valid: five entries in two columns still lay out in three rows.

Take an example. The network types request returns five entries and the user taps the second cell. Today the first entry's ID is written by setWangLuoId before the adapter is built. The adapter shows five names in a two-column grid of three rows that cannot scroll vertically, and the tap at position 1 stores the ID of entry 1. With the helper, the default write happens at the same point in the callback, the adapter receives the same five names, the same listener stores the ID of entry 1, and the layout manager has span count 2 with scrolling disabled. The result is the same.

A second example is the warranty grid. Today, tapping "无保" calls setIsBaoXiu(1) through the listener set right after setAdapter on mRvFixed. With the helper, the listener is attached at the same step, the tap still reaches setIsBaoXiu(1), and the grid again gets a two-column, non-scrolling layout.

Some edge cases are worth checking. An empty list passed to bindSingleChooseGrid behaves as before: an adapter with no items in a two-column grid. The get(0) calls that throw on empty network, channel or color lists sit outside the helper and remain where they are. I am not changing that behaviour, since it belongs to the callbacks' own contract with the presenter. Each call to setFixedTwoColumnGrid still creates a fresh GridLayoutManager, which is required because a layout manager cannot be shared between RecyclerViews. Sharing a single instance would look like a further simplification, but it would break at runtime.

The chain of presenter requests is unaffected. Each callback still ends by requesting the next list after its grid is filled: buy channels after network types, colors after channels, the waike list after colors, and so on until the function list, which requests nothing further. Nothing public changes. The start method, the "model" extra and choosePhoneDone are unchanged, so callers that launch this screen with a ProductModel, and the generated view binding that calls choosePhoneDone, keep working as before.

A test should pin down the shared layout. After the chain completes, each of the grids should hold a GridLayoutManager with span count 2 whose canScrollVertically returns false. A test should also check that tapping position 1 in the network, channel and color grids writes the ID of entry 1 through the matching setter, while taps on the four term grids leave mCurProductModel untouched. The existing flow test reads the "model" extra from the started intent and does not depend on any of this layout code, so it should be unaffected.

Overall, the file gets shorter by a good margin: eight anonymous GridLayoutManager classes become one, and seven adapter-binding sequences become calls to one helper. Each selection callback now reads as three things: store the list, set the default ID, and bind the names with the right listener.

@@ -147,9 +147,7 @@
         for (ProductNetworkType productNetworkType:mProductNetworkTypeList) {
             wangLuoStrList.add(productNetworkType.getName());
         }
-        SingleChooseAdapter adapter = new SingleChooseAdapter(wangLuoStrList, this);
-        mRvNetwork.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SingleChooseAdapter.OnItemClickListener() {
+        bindSingleChooseGrid(mRvNetwork, wangLuoStrList, new SingleChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes mProductNetworkTypeList directly because wangLuoStrList was
@@ -157,14 +155,6 @@
                 // entry 1.
                 ProductNetworkType productNetworkType = mProductNetworkTypeList.get(position);
                 mCurProductModel.setWangLuoId(productNetworkType.getID());
-            }
-        });
-        // Two columns with vertical scrolling turned off for this grid; for example, five entries
-        // lay out in three rows.
-        mRvNetwork.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
             }
         });
         // Starts the next step only after this grid is filled, so the requests never overlap.
@@ -182,19 +172,11 @@
         for (ProductBuyChannel productBuyChannel:mProductBuyChannelList) {
             qudaoStr.add(productBuyChannel.getName());
         }
-        SingleChooseAdapter adapter = new SingleChooseAdapter(qudaoStr, this);
-        mRvChannel.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SingleChooseAdapter.OnItemClickListener() {
+        bindSingleChooseGrid(mRvChannel, qudaoStr, new SingleChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ProductBuyChannel productBuyChannel = mProductBuyChannelList.get(position);
                 mCurProductModel.setQuDaoId(productBuyChannel.getID());
-            }
-        });
-        mRvChannel.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
             }
         });
         // Next step in the chain: colors.
@@ -211,63 +193,34 @@
         for (ProductColor productColor:mProductColorList) {
             yanSeStrList.add(productColor.getName());
         }
-        SingleChooseAdapter adapter = new SingleChooseAdapter(yanSeStrList, this);
-        mRvColor.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SingleChooseAdapter.OnItemClickListener() {
+        bindSingleChooseGrid(mRvColor, yanSeStrList, new SingleChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ProductColor productColor = mProductColorList.get(position);
                 mCurProductModel.setYanSeId(productColor.getID());
             }
         });
-        mRvColor.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // Next step in the chain: the first term list.
         getPresenter().getWaiKeList();
     }
 
     @Override
     public void onGetWaiKeListSucceed(List<TermInfo> waiKeList) {
-        // No item listener is set on this adapter or on the next three, so selections in these
-        // grids do not change mCurProductModel.
-        SingleChooseAdapter adapter = new SingleChooseAdapter(termInfoToStrList(waiKeList), this);
-        mRvWaiKe.setAdapter(adapter);
-        mRvWaiKe.setLayoutManager(new GridLayoutManager(this, 2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // A null listener is passed here and for the next two grids, and the function grid sets
+        // none either, so selections in these grids do not change mCurProductModel.
+        bindSingleChooseGrid(mRvWaiKe, termInfoToStrList(waiKeList), null);
         getPresenter().getWeiXiuList();
     }
 
     @Override
     public void onGetWeiXiuListSucceed(List<TermInfo> weiXiuList) {
-        SingleChooseAdapter adapter = new SingleChooseAdapter(termInfoToStrList(weiXiuList), this);
-        mRvFixed.setAdapter(adapter);
-        mRvFixed.setLayoutManager(new GridLayoutManager(this, 2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        bindSingleChooseGrid(mRvFixed, termInfoToStrList(weiXiuList), null);
         getPresenter().getPingMuList();
     }
 
     @Override
     public void onGetPingMuListSucceed(List<TermInfo> pingMuList) {
-        SingleChooseAdapter adapter = new SingleChooseAdapter(termInfoToStrList(pingMuList), this);
-        mRvDisplay.setAdapter(adapter);
-        mRvDisplay.setLayoutManager(new GridLayoutManager(this, 2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        bindSingleChooseGrid(mRvDisplay, termInfoToStrList(pingMuList), null);
         getPresenter().getGongNengList();
     }
 
@@ -277,12 +230,7 @@
         // so nothing further is requested.
         MultiChooseAdapter adapter = new MultiChooseAdapter(termInfoToStrList(gongNengList), this);
         mRvFunction.setAdapter(adapter);
-        mRvFunction.setLayoutManager(new GridLayoutManager(this, 2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setFixedTwoColumnGrid(mRvFunction);
     }
 
     /**
@@ -302,15 +250,36 @@
         List<String> baoxiuStr = new ArrayList<>();
         baoxiuStr.add("在保");
         baoxiuStr.add("无保");
-        SingleChooseAdapter adapter = new SingleChooseAdapter(baoxiuStr, this);
-        mRvFixed.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SingleChooseAdapter.OnItemClickListener() {
+        bindSingleChooseGrid(mRvFixed, baoxiuStr, new SingleChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 mCurProductModel.setIsBaoXiu(position);
             }
         });
-        mRvFixed.setLayoutManager(new GridLayoutManager(this, 2){
+    }
+
+    /**
+     * Shows the names in a SingleChooseAdapter on the given grid, attaches the listener when one is
+     * given, then applies setFixedTwoColumnGrid; the steps keep the order setAdapter, listener,
+     * layout manager.
+     */
+    private void bindSingleChooseGrid(RecyclerView recyclerView, List<String> names,
+                                      @Nullable SingleChooseAdapter.OnItemClickListener listener) {
+        SingleChooseAdapter adapter = new SingleChooseAdapter(names, this);
+        recyclerView.setAdapter(adapter);
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+        setFixedTwoColumnGrid(recyclerView);
+    }
+
+    /**
+     * Two columns with vertical scrolling turned off for the grid; for example, five entries lay
+     * out in three rows. Each call creates its own layout manager, as RecyclerViews cannot share
+     * one.
+     */
+    private void setFixedTwoColumnGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
